The upload and image logs are appended to on every login, page load and picture upload, and nothing ever trims them, so on a device in daily use uploadlog.txt and imageUpload.txt grow without limit on the storage card. Once a log reaches a sensible size, it should be set aside into a small, fixed number of numbered backups so that disk use stays bounded while recent history is kept. Entries should keep their present format and file names. The three log writers should also stop carrying three copies of the same code, and concurrent writes to one log must not interfere with the switch-over.

The class has three public log writers: saveUploadLog, imageUploadLogFile and save_UploadLogFinal. Each one builds an entry from MyDate.getDateEN(), then ": ", the caller's text and "\r\n". It then creates the directory given by path if needed, creates the log file if needed, and appends the entry through an OutputStreamWriter in UTF-8 wrapped in a BufferedWriter. After that it calls newLine. saveUploadLog and save_UploadLogFinal both write to "uploadlog" + ".txt", and imageUploadLogFile writes to "imageUpload" + ".txt". The file is always opened with FileOutputStream(log, true). Nothing ever shortens, replaces or removes the file, so every call makes it larger.

That is the real gap. save_UploadLogFinal is called for every login request and result, every home-page request and result, and every single picture upload, success or failure, delete and confirm. It is given Facade.LogPath, which the Chinese javadoc describes as the SD card. On a device used every day the log only grows, and eventually it takes a noticeable share of storage for data nobody reads past the last few days. A log that keeps recent history but has a size limit is what's wanted.

The second problem shapes how I add the limit. The same forty-odd lines appear three times, differing only in the file name and a comment or two. If I add rotation to each copy, I triple the new logic and the chance that the copies drift apart. So first I make the three methods share one private helper, appendLog(path, fileName, str), and then add rotation once inside it. The public signatures, the names and the file names stay unchanged, so every call that passes Facade.LogPath and a message still compiles and writes to the same place.

I don't write a new helper from scratch. I turn the body of save_UploadLogFinal into the helper, because it is already the generic version with no special comments. Its signature becomes private static synchronized void appendLog, the fixed file name becomes the fileName parameter, and save_UploadLogFinal becomes a one-line delegate. saveUploadLog and imageUploadLogFile shrink to one-line delegates as well. saveUploadLog keeps its note that it shares uploadlog.txt with save_UploadLogFinal. The explanation of the blank line after each entry moves into the helper, above the code that builds the entry. The entry text itself does not change: same timestamp, same ": " separator, same trailing "\r\n", same newLine after it, same UTF-8 encoding.

For the rotation policy I use size-based rotation with numbered backups, the usual scheme for log files. There are two constants: MAX_LOG_SIZE of 512 * 1024 bytes, which is 524,288, and MAX_LOG_BACKUPS of 3. The helper calls rotateLog(log) after the directory exists and before the existing exists check and createNewFile. That order matters. If the file is moved aside, the existing code then sees it missing, creates an empty file, and the new entry goes in at the top of the fresh file. I don't need a separate creation step.

rotateLog does nothing when the file does not exist or its length is below MAX_LOG_SIZE. Otherwise it deletes name.3 if present, then walks i from MAX_LOG_BACKUPS - 1 down to 1, renaming name.i to name.(i+1) where it exists, and finally renames the live file to name.1. The loop runs downward so each rename target has already been cleared by the step before it, and no backup is overwritten while still holding data. Backups sit beside the live file in the same directory, as uploadlog.txt.1 and imageUpload.txt.1 and so on.

I considered truncating the file when it gets large, or keeping only a tail of it. Truncating throws away exactly the recent history someone looking at an upload problem would want. Trimming to a tail means reading and rewriting half a megabyte on the UI thread for a log call. Renaming costs almost nothing and keeps at least the previous 512 KB in full. Rotating by date would need MyDate formatting details I would rather not depend on, and it does not bound the size of a busy day.

Failure handling follows the file's habit of never throwing. If deleting the oldest backup or shifting a middle one fails, the code carries on; on Linux-based storage renameTo replaces an existing target anyway. If the final rename of the live file fails, rotateLog prints a line to System.err naming the path, and the helper appends to the oversized file as before. A failed rotation costs disk space, never an entry.

Concurrency is new territory. Before this change two threads appending at once each opened their own stream, and the worst case was interleaved entries. With rotation, two threads could both see a full file and both shift the backups, which might drop a backup or rename a file the other is writing to. Making appendLog static synchronized serialises all three writers within the process, so a check, rename and append run together. Because saveUploadLog and save_UploadLogFinal share uploadlog.txt, the shared lock also stops their entries interleaving. The lock only covers these log writes; copy, in2File and the other static methods are not synchronized and do not wait on it.

Here is a worked example. Say uploadlog.txt holds 600,000 bytes, uploadlog.txt.1 exists, and save_UploadLogFinal is called with "登陆参数-->" plus some parameters. Under the present lines the entry is appended and the file keeps growing past 600,000 bytes. Under the new lines 600,000 is not below 524,288, so rotation starts. No uploadlog.txt.3 exists, uploadlog.txt.1 becomes uploadlog.txt.2, and uploadlog.txt becomes uploadlog.txt.1. The exists check then creates an empty uploadlog.txt, and it ends up holding only the timestamp, ": ", the message, "\r\n" and the platform line separator.

A boundary example: at 524,287 bytes the file is below the limit, so the entry is appended with no rotation and the file goes past the limit. The next call then rotates. A live log can therefore exceed MAX_LOG_SIZE by one entry, which is fine. Total disk use is bounded at roughly four times the limit per log name, the live file plus three backups.

Beyond the three delegating methods and the new helpers, the class header comment has to change. It says the log writers create the directory and file and then append, and that no longer describes the whole sequence; it now needs to mention the size check and the numbered backups. No new imports are needed: File.length, renameTo, delete, getParentFile and System.err are all available with what the file already imports. BufferedWriter and OutputStreamWriter stay in use inside appendLog.

A test should use a temporary directory as path. It fills uploadlog.txt with exactly 524,288 bytes, calls save_UploadLogFinal once, and checks that uploadlog.txt.1 has 524,288 bytes and uploadlog.txt holds a single entry ending in "\r\n" plus the line separator. Calling it again with small entries must not rotate. Filling and rotating five times must leave uploadlog.txt.1 to .3 and never a .4. A file just under the limit must still take the entry. The same checks for imageUploadLogFile must touch only the imageUpload.txt family. Interleaved calls to saveUploadLog and save_UploadLogFinal must land in the one shared file.

@@ -2,7 +2,8 @@
  * Static java.io helpers for making directories, copying files and streams, checking existence,
  * deleting recursively and appending timestamped lines to log files. Exceptions are caught and
  * printed rather than thrown, so callers learn of a failure only through copy's boolean or not at
- * all. The three log writers follow one sequence: create the directory and file if they are
+ * all. The three log writers share one sequence: create the directory if it is missing, move a
+ * log that has reached MAX_LOG_SIZE aside into numbered backups, create the file if it is
  * missing, then append a UTF-8 entry prefixed with the MyDate time string.
  */
 package com.solrino.utils;
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class FileUtils {
+	
+	/** Size in bytes at which a log file is moved aside before the next entry is written. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/** Rotated copies kept beside each log file, as name.1 (newest) up to name.3 (oldest). */
+	private static final int MAX_LOG_BACKUPS = 3;
 	
 	/**
 	 * mkdirs also creates missing parents, and its result is ignored, so a failure shows only when
@@ -154,6 +161,32 @@
 	 */
 	public static void saveUploadLog(String path ,String str)
 	{
+		// save_UploadLogFinal appends to this same uploadlog.txt file.
+		appendLog(path, "uploadlog" + ".txt", str);
+	}
+	
+	/**
+	 * 保存上传图片日志文件
+	 */
+	public static void imageUploadLogFile(String path,String str)
+	{
+		// Entries go to imageUpload.txt in the given directory.
+		appendLog(path, "imageUpload" + ".txt", str);
+	}
+	
+	/**
+	 * 在sd卡中写入日志
+	 */
+	public static void save_UploadLogFinal(String path,String str){
+		appendLog(path, "uploadlog" + ".txt", str);
+	}
+
+	/**
+	 * Appends one entry to fileName inside the directory path, creating both when missing. A file
+	 * that has reached MAX_LOG_SIZE is rotated first, so the entry starts a fresh file. Synchronized
+	 * so that two threads cannot rotate or write the same log at once.
+	 */
+	private static synchronized void appendLog(String path, String fileName, String str){
 		// 获取当前帮日期字符串   
 		String str_time = MyDate.getDateEN();
 		// The entry already ends in CRLF and newLine adds another separator, so each entry is
@@ -167,60 +200,9 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// save_UploadLogFinal appends to this same uploadlog.txt file.
-		File log = new File(file, "uploadlog" + ".txt");
-		if(!log.exists())
-		{
-			try {
-				log.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		OutputStreamWriter out = null ;
-		BufferedWriter bout = null;
-		try {
-			 out = new OutputStreamWriter(new FileOutputStream(log, true),"UTF-8");
-			 bout = new BufferedWriter(out);
-			 bout.append(stringBuffer.toString());
-			 bout.newLine();
-			 bout.flush();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			// Closing the BufferedWriter also closes the OutputStreamWriter and the file stream
-			// beneath it.
-			if(bout != null)
-			{
-				try {
-					bout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * 保存上传图片日志文件
-	 */
-	public static void imageUploadLogFile(String path,String str)
-	{
-		// 获取当前帮日期字符串   
-		String str_time = MyDate.getDateEN();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(str_time + ": ");
-		stringBuffer.append(str);
-		stringBuffer.append("\r\n");
-
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// The steps match saveUploadLog, but entries go to imageUpload.txt in the given directory.
-		File log = new File(file, "imageUpload" + ".txt");
+		File log = new File(file, fileName);
+		// Move a full log aside before the exists check, so the entry lands in a new, empty file.
+		rotateLog(log);
 		if(!log.exists())
 		{
 			try {
@@ -251,51 +233,30 @@
 			}
 		}
 	}
-	
-	/**
-	 * 在sd卡中写入日志
-	 */
-	public static void save_UploadLogFinal(String path,String str){
-		// 获取当前帮日期字符串   
-		String str_time = MyDate.getDateEN();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(str_time + ": ");
-		stringBuffer.append(str);
-		stringBuffer.append("\r\n");
-
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File log = new File(file, "uploadlog" + ".txt");
-		if(!log.exists())
-		{
-			try {
-				log.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+
+	/**
+	 * Renames a log that has reached MAX_LOG_SIZE to name.1, shifting older copies up to
+	 * name.MAX_LOG_BACKUPS and dropping the oldest. If the final rename fails the entry is still
+	 * appended to the large file, so no entry is lost.
+	 */
+	private static void rotateLog(File log) {
+		if (!log.exists() || log.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File dir = log.getParentFile();
+		String name = log.getName();
+		File oldest = new File(dir, name + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = new File(dir, name + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(dir, name + "." + (i + 1)));
 			}
 		}
-		OutputStreamWriter out = null ;
-		BufferedWriter bout = null;
-		try {
-			 out = new OutputStreamWriter(new FileOutputStream(log, true),"UTF-8");
-			 bout = new BufferedWriter(out);
-			 bout.append(stringBuffer.toString());
-			 bout.newLine();
-			 bout.flush();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(bout != null)
-			{
-				try {
-					bout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!log.renameTo(new File(dir, name + ".1"))) {
+			System.err.println("Could not rotate log file " + log.getPath());
 		}
 	}
 }
